The mod's weapon checks only answer questions about a single item stack, and the only weapon class they can recognise is MANPADS. Code that wants to know what somebody is armed with has to fetch both hands and test each one, and cannot ask about any other class. Let callers ask whether a stack is a gun of a given weapon class, get the gun an entity is holding in either hand (main hand first, optionally limited to one class), and ask directly whether an entity carries a MANPADS. Existing checks must keep giving the same answers.

The helpers here work at the level of one ItemStack. One tells whether the item is a GunItem, and isManpads adds a comparison of g.gun.arch().cls() with Roster.Cls.MANPADS. Both are correct for what they cover. The gap is in what they cannot express: the class comparison is welded to a single constant, and nothing accepts the entity that holds the weapon.

That gap already costs something. The air-defence code in Pvo calls isManpads twice for one player, once with the main-hand stack and once with the off-hand stack, joined by an or. The question it really has is whether the player carries such a weapon, and every new caller with that question has to remember the second hand by itself. Forgetting it produces a check that works until somebody moves the launcher to the off hand.

I start with the class comparison. The expression inside isManpads becomes isOfClass, which takes the class as a parameter, and isManpads passes Roster.Cls.MANPADS to it. The instanceof pattern stays in front of the comparison, so a stack that is not a gun still returns false before gun.arch() is touched. The comment explaining that moves along with the expression, since it would describe nothing if it stayed in isManpads. Writing one more method per class in the style of isManpads would also work, but it repeats the same line for each constant and grows whenever a class is added.

For the entity side I want the held stack back and not just a boolean. A caller that learns a gun is present will probably want to look at it next, and a boolean would send it back to both hands to find out which one matched. So heldGun returns the stack, with ItemStack.EMPTY when neither hand qualifies. That fits the platform's habit of representing no item by an empty stack and spares callers a null case. It returns the live stack, not a copy, and the Javadoc says so because changing it changes what the entity holds.

The order of the hands has to be fixed, because both can hold guns. Main hand first is the natural choice. The subtle case is the version restricted to a class: picking the first gun and then checking its class would be wrong, since a gun of another class in the main hand would hide a matching one in the off hand. The class test therefore has to be applied to each hand. I put the two-hand search in one private method that takes a Predicate, and both forms of heldGun go through it, so the order and the empty result are decided once.

Take an entity with ru_rpg7 in the main hand and eu_manpads in the off hand. Today isManpads gives false for the first stack and true for the second, and the caller has to combine them. With the new methods, heldGun for that entity returns the ru_rpg7 stack, heldGun with Roster.Cls.MANPADS skips it and returns the eu_manpads stack, and holdsManpads gives true. If both hands are empty, both forms of heldGun return ItemStack.EMPTY and holdsManpads gives false.

I keep holdsManpads even though it is a thin wrapper over heldGun. It answers the one question that is already asked in practice, and it does not require the caller to refer to Roster.Cls. Whether Roster can be used from the other packages still has to be checked; if it cannot, the forms that take a class serve this package only, while holdsManpads and the plain heldGun remain usable everywhere.

Nothing existing should change its answer. isManpads keeps its signature and evaluates the same expression with the same constant. The armour and wound code asks isGun about the main hand only, and I leave that alone: counting an off-hand gun there would alter how damage is classified, which is a gameplay decision and not part of this. The header comment does need rewording, because it speaks of two helpers that classify stacks by item type, and that will no longer be accurate. The new code also needs imports for LivingEntity and Predicate.

A test should pin the mixed case above in both hand orders, since that is where a careless search goes wrong. It should also cover an entity with no gun, expecting the empty stack, and assert that the returned object is the very stack in the hand. For isOfClass, a non-gun item should give false, and eu_manpads should match MANPADS while ru_rpg7 does not, alongside the existing assertions on isManpads.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point whose constructor attaches every deferred registry of this mod and of the
- * companion packages to the mod event bus, then registers their configuration specs. Two static
- * helpers classify item stacks by their item type.
+ * companion packages to the mod event bus, then registers their configuration specs. Static
+ * helpers classify item stacks by their item type and weapon class, and find the gun that an
+ * entity holds in either hand.
  */
 package com.example.servearms;
 
@@ -17,6 +18,7 @@
 import com.example.serveradio.RadioReg;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -24,6 +26,8 @@
 import net.neoforged.fml.config.ModConfig;
 
 import org.slf4j.Logger;
+
+import java.util.function.Predicate;
 
 @Mod(ArmsMod.MODID)
 public class ArmsMod {
@@ -68,10 +72,43 @@
         return st.getItem() instanceof GunItem;
     }
 
+    /** True when the stack is a gun of the given weapon class; false for anything else. */
+    public static boolean isOfClass(ItemStack st, Roster.Cls cls) {
+        // The pattern match binds g only when the item is a GunItem, so a non-gun stack returns
+        // false without reaching gun.arch().
+        return st.getItem() instanceof GunItem g && g.gun.arch().cls() == cls;
+    }
+
     /** Оружие класса ПЗРК (MANPADS). */
     public static boolean isManpads(ItemStack st) {
-        // The pattern match binds g only when the item is a GunItem, so a non-gun stack returns
-        // false without reaching gun.arch().
-        return st.getItem() instanceof GunItem g && g.gun.arch().cls() == Roster.Cls.MANPADS;
+        return isOfClass(st, Roster.Cls.MANPADS);
+    }
+
+    /**
+     * The gun the entity holds, main hand first, or {@link ItemStack#EMPTY} when neither hand
+     * holds one. The result is the held stack itself, not a copy.
+     */
+    public static ItemStack heldGun(LivingEntity who) {
+        return heldMatching(who, ArmsMod::isGun);
+    }
+
+    /**
+     * Same, but only guns of the given weapon class count: a gun of another class in the main
+     * hand does not hide a matching one in the off hand.
+     */
+    public static ItemStack heldGun(LivingEntity who, Roster.Cls cls) {
+        return heldMatching(who, st -> isOfClass(st, cls));
+    }
+
+    /** ПЗРК в любой из рук. */
+    public static boolean holdsManpads(LivingEntity who) {
+        return !heldGun(who, Roster.Cls.MANPADS).isEmpty();
+    }
+
+    private static ItemStack heldMatching(LivingEntity who, Predicate<ItemStack> wanted) {
+        ItemStack main = who.getMainHandItem();
+        if (wanted.test(main)) return main;
+        ItemStack off = who.getOffhandItem();
+        return wanted.test(off) ? off : ItemStack.EMPTY;
     }
 }
